The prepare dashboard rows crash the app when a body's id is not a plain decimal integer. The id is parsed during binding with no handling. A blank id, a missing id, one with stray spaces or one too large for an int throws while the list is being laid out. Such a row should still show its image and text, and ids with surrounding whitespace should be read normally. Tapping a row that has no usable id should open nothing. It must not launch a screen with a leftover id from an earlier row, and it must not change the target screen's shared state.

Each row of this adapter is one body of a single PrepareHeads. During binding the adapter loads the image, sets the text, and stores the body's id in the holder. For the "first" layout the id goes into headID, and for the "second" layout into subjectId. Both are assigned with a bare Integer.parseInt on getId(). The click listener is created once per holder and reads that stored int when the row is tapped.

The weakness is that parseInt is the only thing between the server's id string and a crash. The comment above the "first" assignment says so: the id must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that exception. The try/catch in ViewHolder's click listener only wraps the intent launch, not the bind. So the exception leaves onBindViewHolder and travels up through the RecyclerView layout pass, and the app dies. This adapter is created once per head by the dashboard test adapter. One bad body in one head is therefore probably enough to take down the whole dashboard, not just a row.

Take an id of "12" as an example. It parses to 12 today and will still parse to 12. An id of " 12", with a leading space, throws today because parseInt does not trim. An id of "abc" throws. A null id also throws: parseInt(null) raises NumberFormatException rather than a NullPointerException. So does "99999999999", which does not fit in an int. All four of these crash the bind today.

I want a row with such an id to keep displaying. The image and the name do not depend on the id at all, so losing the whole list over an id is out of proportion. Whitespace around an otherwise valid number is almost certainly noise in the data, so I trim before parsing. With that, " 12" gives 12. Anything that still fails after trimming is treated as "this row has no usable id".

Next I have to decide how to represent "no usable id" in the holders. The obvious shortcut is a sentinel such as -1 stored in headID or subjectId. I don't trust that. The ids come from the server, and nothing in these lines says a negative id cannot be real. A sentinel would silently turn a legitimate row into a dead one. Instead each holder gets its own boolean, hasHeadId for ViewHolder and hasSubjectId for ViewHolder2, which is set on every bind. The int fields keep their names and meaning, so the intent extras "headId" and "subjectId" are still plain ints whenever a tap goes through.

The parsing lives in one small static helper next to getItemCount. It returns an Integer, or null when the id is null, blank after trimming, or not parseable. Both bind branches use it, so "first" and "second" cannot drift apart in what they accept. I test blankness with length() after trimming rather than comparing against a literal. I catch only NumberFormatException, because that is the one failure Integer.valueOf can raise on a non-null string.

Stale state in recycled holders is the subtle part. A holder that was bound to a row with id 12 and is then rebound to a row with id "abc" must not keep 12. Otherwise a tap on the "abc" row would open row 12's screen, which is worse than the crash because it is silent and wrong. So on every bind I assign the boolean and also reset the int to 0 when there is no id. A valid rebind overwrites both as before. headTitle is still set from the body's name on every bind, as it is today.

The click listeners then check the flag first and return early when it is false. In ViewHolder2 the order matters. Today the listener writes Prepare_Second_Page_Fragment.outside and refresh before starting the intent. Those are static fields shared by every instance of that screen. A tap that opens nothing must not change them, so the guard sits above those two assignments. In ViewHolder the guard sits above the existing try block. That try block stays as it is, because it guards the launch itself.

I considered disabling the item view instead, with setEnabled or setClickable on bind. That would give the user a visual cue. But it changes the row's look through the card layouts, which I can't vouch for here. It would also split the "no id" decision between bind time and view state. A flag read at tap time matches how this adapter already works: the listener reads whatever the holder was last bound to. I also chose not to show a message. ViewHolder already swallows launch failures silently, and a toast would need new user-facing text.

Some things stay exactly as they are. The layout choice by cell name, the cast in onBindViewHolder, the Picasso loading with its fallback, the text fields, getItemCount, the extras' keys and values for valid ids, and the NEW_TASK flag are all untouched. The constructor signature does not change, so the dashboard test adapter still builds this adapter with the context, one head and the fragment manager, and gets the same adapter back.

A few comments become false and need mending. The file header says each bind stores the body's id and that the listener starts a screen with it. It now has to say that an unusable id leaves the row tappable but inert. The "must be a decimal integer string" comment in the "first" branch is replaced by one describing the lenient parse and the reset. ViewHolder's javadoc mentions which fields are filled on each bind, and it should include the new flag.

One edge case to keep in mind: an id like "+7" parses to 7, since parseInt accepts a leading plus sign. That seems harmless and matches current behaviour. An id like "007" gives 7, also as today. Only ids that fail today change outcome, except for whitespace-padded ones, which now succeed instead of crashing. A hex-looking "0x1F" still fails and becomes "no id".

A test should pin down the helper on its own. "7" and " 7 " give 7. Null, an empty string, spaces only, "7a" and "99999999999" give null. A second test should cover recycling: bind a "first" holder to a body with id "12", then rebind it to a body with id "abc". The holder should then report no id, with headID back at 0, and a tap should start no activity. For ViewHolder2 the same tap should also leave Prepare_Second_Page_Fragment.outside and refresh with the values they had before the tap.

@@ -3,7 +3,8 @@
  * or "second", picks a single layout and holder class for every row of the adapter. Each bind
  * loads the body's image with Picasso, with the launcher icon as fallback, and stores the body's
  * id in the holder. The click listener, fixed once per holder, reads that stored id at tap time
- * and starts a screen with it as an intent extra.
+ * and starts a screen with it as an intent extra. A body whose id is missing or is not a decimal
+ * integer (surrounding whitespace is ignored) is still shown, but tapping its row opens nothing.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -80,9 +81,11 @@
             }
             viewHolder.mainText.setText(prepareHeads.getPrepareDashboardBodies().get(position).getName());
             // Held in the holder because the click listener is created once and must see the
-            // currently bound row. The id must be a decimal integer string, or parseInt throws
-            // NumberFormatException.
-            viewHolder.headID = Integer.parseInt(prepareHeads.getPrepareDashboardBodies().get(position).getId());
+            // currently bound row. An id that cannot be read leaves the row without an id, and
+            // headID is reset so a recycled holder cannot keep an earlier row's id.
+            Integer headId = parseBodyId(prepareHeads.getPrepareDashboardBodies().get(position).getId());
+            viewHolder.hasHeadId = headId != null;
+            viewHolder.headID = headId != null ? headId : 0;
             viewHolder.headTitle = prepareHeads.getPrepareDashboardBodies().get(position).getName();
 
 
@@ -98,8 +101,11 @@
             viewHolder2.mainText.setText(prepareHeads.getPrepareDashboardBodies().get(position).getName());
             // Only the "second" layout has this extra text view, which shows the doctor name.
             viewHolder2.mainText1.setText(prepareHeads.getPrepareDashboardBodies().get(position).getDoctorName());
-            // Read by ViewHolder2's click listener when the row is tapped.
-            viewHolder2.subjectId = Integer.parseInt(prepareHeads.getPrepareDashboardBodies().get(position).getId());
+            // Read by ViewHolder2's click listener when the row is tapped. As above, an id that
+            // cannot be read leaves the row without an id and clears the earlier value.
+            Integer subjectId = parseBodyId(prepareHeads.getPrepareDashboardBodies().get(position).getId());
+            viewHolder2.hasSubjectId = subjectId != null;
+            viewHolder2.subjectId = subjectId != null ? subjectId : 0;
         }
     }
 
@@ -107,6 +113,26 @@
     public int getItemCount() {
         // One row per body of the head.
         return prepareHeads.getPrepareDashboardBodies().size();
+    }
+
+    /**
+     * Reads a body's id as a decimal integer, ignoring surrounding whitespace. Returns null when
+     * the id is missing, blank, or not a decimal integer that fits in an int, so the row can
+     * still be shown but is not opened when tapped.
+     */
+    private static Integer parseBodyId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,6 +147,8 @@
         @BindView(R.id.from)
         TextView mainText1;
         int subjectId;
+        // False when the bound body had no usable id; the row then opens nothing when tapped.
+        boolean hasSubjectId;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -131,6 +159,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the static fields below, so a row without an id leaves the
+                    // target's shared state untouched.
+                    if (!hasSubjectId) {
+                        return;
+                    }
                     Intent in = new Intent(mContext, Prepare_Second_Page_Fragment.class);
                     // These are static fields of the target class, so the values are shared by all
                     // its instances and outlive this click.
@@ -149,11 +182,13 @@
     }
 
     /**
-     * Holder for the "first" layout. headID and headTitle are filled on each bind.
+     * Holder for the "first" layout. headID, hasHeadId and headTitle are filled on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         int headID;
+        // False when the bound body had no usable id; the row then opens nothing when tapped.
+        boolean hasHeadId;
         String headTitle;
 
         @BindView(R.id.cardview_adapter_image)
@@ -168,6 +203,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (!hasHeadId) {
+                        return;
+                    }
 
                     try {
                         Intent in = new Intent(mContext, Prepare_Second_TestSeries_Fragment.class);
